The player tests never press the in-app play/pause button. They only check that it is enabled once the player is prepared. Pause and resume are exercised only through the notification's actions, so a broken click handler would pass unnoticed. So would a pause that stops the view model but never reaches the media session, or a resume that restarts from the wrong place. A scenario is wanted in which the player's own button pauses and then resumes playback. It should confirm that the view model, the player state, the media session and the notification all agree, and that the position holds while paused and moves on afterwards.

The test class drives the audiobook player end to end against the stub server. In the first scenario, playerFetchesChaptersAndPlaysTheStream, the loop over R.id.audiobookPlayButton, the two 30-second buttons and the chapter-forward button only asserts isEnabled(). Of these, only the chapter-forward button is ever clicked. Pausing and resuming are covered in notificationPauseAndPlayReachThePlayer, and only by sending the notification actions' pending intents. That path goes through the media session into the service. The activity's own button probably goes through the view model and the Player instead, and no test touches that route.

Three things can go wrong on that route without any test noticing. The click might not toggle anything. It might flip vm.isPlaying() while ExoPlayer keeps running, so the session still reports playing. Or the resume might not continue from where playback stopped. The media session state matters because the lock screen and the notification depend on it. That is why I want the new scenario to check it and not just the view model.

I add a sixth scenario, playButtonPausesAndResumesThePlayer, with its own stub user "button@example.com". It opens the player through openPlayer as most scenarios do. It waits until position(vm) > 1000, the same "playback has really started" signal the first scenario uses, so the click does not race preparation. Then it clicks audiobookPlayButton and polls until isPlaying is FALSE and the session reports PlaybackStateCompat.STATE_PAUSED. Afterwards it asserts PlayerState.Paused, the same value the other pause checks use. It also polls for the notification's play action through the existing action helper. That ties the in-app pause to the notification the same way the notification test ties it the other way round.

To read the session state I reuse the reflective access to the Player's mediaControllerCompat field that sessionSpeed already performs. Copying that reflection line into a second helper would duplicate the field name. So I move it into a small controller(player) helper and let both sessionSpeed and a new sessionState use it. sessionSpeed keeps its behaviour exactly: a null playback state still reads as speed 0. sessionState returns STATE_NONE when no playback state exists yet. That value is never PAUSED or PLAYING, so the polls keep waiting instead of failing on a null, in the spirit of the existing helpers. PlaybackStateCompat needs a new import from the same support package as MediaControllerCompat.

Next, the scenario checks that the position holds while paused. It records position(vm) as paused and lets the host run for 2000 with a condition that is never true. The workers scenario uses the same idiom, and its comment states that this only lets the host run for the full span. An exact equality would be fragile, because the last position may be republished a moment after the pause lands. So I allow a drift of under 500, in either direction. If playback had kept running, the position would move by roughly the full 2000 during that span and fail the check clearly.

For example, suppose the pause lands with the position at 1600. Today nothing asserts anything about this. With the new scenario, the position must stay between 1101 and 2099 over the next 2000. A player that ignored the click would sit near 3600 and fail.

A second click must resume playback. The poll waits until isPlaying is TRUE, the session reports STATE_PLAYING and position(vm) > paused + 500. The lambda can capture paused because it is assigned once and effectively final. Because host.run does not fail on a timeout, each polled condition but isPlaying is asserted again afterwards, as elsewhere in the class: PlayerState.Started, STATE_PLAYING and the position message "position …". The 500 margin is sized to the stream. The pause lands somewhere after 1000, and the seekbar maximum of 12_000 leaves plenty of room before the end. The chapter boundary at 6000 plays no part here, and no snooze timer is set that could pause on its own.

Other ways to cover the button seem weaker. Extending notificationPauseAndPlayReachThePlayer would mix two entry points in one scenario, and a failure would not say which route broke. Adding a click to the first scenario would make that test responsible for chapters, seeking and pausing at once, and its chapter-forward step expects playback to run. Testing the 30-second buttons in place of the play button would depend on how the player clamps seeks in a 12-second stream, which nothing in this class pins down.

The class Javadoc says "Five end-to-end scenarios" and that some scenarios read "the playback speed of the media controller". With this change both statements become incomplete. I change the count to six and mention that the media controller's state is read as well. No other comment becomes false. The sessionSpeed comment about a missing playback state still holds, because the behaviour moves unchanged into the shared helper.

The scenario pins down four things the class does not check today. A click on the in-app button pauses the view model, the Player and the session together. The notification switches to offering play. The position stays within 500 of where it stopped while paused. A second click resumes and moves at least 500 beyond the paused position, with the session back in the playing state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -42,13 +43,13 @@
 import stubserver.StubServer;
 
 /**
- * Five end-to-end scenarios around audiobook node 1003, each with its own stub user, run through
+ * Six end-to-end scenarios around audiobook node 1003, each with its own stub user, run through
  * StreamPlayerActivity and its view model's live data. Most open the player through openPlayer,
  * which creates and logs in the user. They then poll view-model values with host.run and assert
  * them again afterwards. One scenario logs in through the login screen so that the reading sync
  * runs, and advances the main looper's clock so the work manager's delayed uploads reach the
- * server. Others read the posted notification's actions, or the playback speed of the media
- * controller, which is fetched by reflection.
+ * server. Others read the posted notification's actions, or the playback speed and state of the
+ * media controller, which is fetched by reflection.
  */
 @RunWith(JobTestRunner.class)
 public class PlayerJobTest {
@@ -204,6 +205,35 @@
         assertEquals(PlayerControl.PlayerState.Started.INSTANCE, player.getPlayer$ekirja().getPlayerState().getValue());
     }
 
+    @Test
+    public void playButtonPausesAndResumesThePlayer() {
+        StreamPlayerActivity player = openPlayer("button@example.com");
+        StreamPlayerActivityViewModel vm = player.getViewModel$ekirja();
+        host.run(15_000, () -> position(vm) > 1000);
+
+        // A tap while playing must pause the view model, the player and the media session alike.
+        player.findViewById(R.id.audiobookPlayButton).performClick();
+        host.run(5_000, () -> Boolean.FALSE.equals(vm.isPlaying().getValue()) && sessionState(player) == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(PlayerControl.PlayerState.Paused.INSTANCE, player.getPlayer$ekirja().getPlayerState().getValue());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState(player));
+        // The notification must follow the in-app pause and offer play.
+        host.run(5_000, () -> action(R.string.exo_controls_play_description) != null);
+        assertTrue(action(R.string.exo_controls_play_description) != null);
+
+        // While paused the position holds; a late republish may move it a little, never by the
+        // 2000 that running playback would add.
+        int paused = position(vm);
+        host.run(2_000, () -> false);
+        assertTrue("paused at " + paused + ", now " + position(vm), Math.abs(position(vm) - paused) < 500);
+
+        // A second tap resumes from where playback stopped.
+        player.findViewById(R.id.audiobookPlayButton).performClick();
+        host.run(5_000, () -> Boolean.TRUE.equals(vm.isPlaying().getValue()) && sessionState(player) == PlaybackStateCompat.STATE_PLAYING && position(vm) > paused + 500);
+        assertEquals(PlayerControl.PlayerState.Started.INSTANCE, player.getPlayer$ekirja().getPlayerState().getValue());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(player));
+        assertTrue("position " + position(vm), position(vm) > paused + 500);
+    }
+
     /** The action of the player's notification that has the given title, if shown. */
     private static Notification.Action action(int title) {
         Context app = RuntimeEnvironment.getApplication();
@@ -217,10 +247,20 @@
 
     /** The speed that the player's session reports, as ExoPlayer plays. */
     private static float sessionSpeed(StreamPlayerActivity player) {
-        // Reads the player's field named mediaControllerCompat. A missing playback state reads as
-        // speed 0, so the polls keep waiting.
-        MediaControllerCompat controller = ReflectionHelpers.getField(player.getPlayer$ekirja(), "mediaControllerCompat");
+        // A missing playback state reads as speed 0, so the polls keep waiting.
+        MediaControllerCompat controller = controller(player);
         return controller.getPlaybackState() == null ? 0 : controller.getPlaybackState().getPlaybackSpeed();
+    }
+
+    /** The state that the player's session reports; STATE_NONE until it reports one, so the polls keep waiting. */
+    private static int sessionState(StreamPlayerActivity player) {
+        MediaControllerCompat controller = controller(player);
+        return controller.getPlaybackState() == null ? PlaybackStateCompat.STATE_NONE : controller.getPlaybackState().getState();
+    }
+
+    /** Reads the player's field named mediaControllerCompat. */
+    private static MediaControllerCompat controller(StreamPlayerActivity player) {
+        return ReflectionHelpers.getField(player.getPlayer$ekirja(), "mediaControllerCompat");
     }
 
     /** A user whose shelf was synced and whose subscription runs opens the audiobook in the player (a null user: the one logged in). */
